saveStartPage silently loses start-page modules whose sortOrder is 100 or higher, or negative. They are decoded without error, but they appear neither in the returned list nor in the stored one, so an editor who gives a module such a number never sees it in the app and gets no hint why. Every module with a sortOrder should be kept and placed in ascending order, whatever the number. Modules with equal sortOrder must keep their input order, expired teasers and advertising banners must still be left out, and the terms footer must stay last.

The ordering in saveStartPage is a counting loop. It runs number from 0 to 99, and on each pass it walks over all decoded modules and appends those whose sortOrder equals number. That produces ascending order, and it keeps input order for ties, because the inner walk always goes through modules in the same sequence.

The flaw is that the loop range also acts as a filter. A module is only added when some pass matches its sortOrder, so a value of 100, 250 or -1 never matches and the module is never appended. Nothing is thrown or reported. The comment "Chronologisch MAX: 100" reads to me as a limit of the technique rather than a rule about which modules should be shown.

Take four modules A, B, C and D with sortOrder 5, 0, 5 and 120, none of them expired. Under the present loop, pass 0 adds B and pass 5 adds A and then C. No pass has the value 120, so the result is B, A, C and D is gone. With a real sort on the same values, the result is B, A, C, D.

Negative values fail in the same way. With X at -1 and Y at 0, the loop starts at 0 and returns only Y. After the change X comes first and Y second, which is what ascending order means. I treat this as part of the same defect, since a module below the range disappears exactly as one above it does.

The smallest remedy would be a wider range, for example up to 999. I reject it because it only moves the point at which modules vanish, and it makes the loop scan all modules many more times for nothing. Computing the lowest and highest sortOrder first and looping between them would be correct, but a single stray value such as 1000000 would then cause a million passes over the list.

So I replace the counting with one pass that determines each module's sort key, followed by sortedBy. Kotlin's sortedBy is stable, which matters here: the present loop keeps ties in input order, and a stable sort gives the same guarantee without extra work. For modules whose values lie within 0 to 99, the resulting order is therefore the same as today.

The sort key has to come from the when over module.tileType, because the code reads sortOrder only after casting each module to its concrete class. That suggests the property is not declared on StartPageItem, though I would have to check the model to be sure. I keep the branches and their casts, and let each one yield itemModule.sortOrder instead of comparing it with number. A tileType that does not match the decoded class still throws a ClassCastException, as the comment above the branches says.

Three branches do more than compare numbers. LargeTeaser, SmallTeaser and AdvertisingBanner also require isValid(itemModule.validTo). I express that by yielding null when the check fails, and modules with a null key are filtered out before sorting. For example, a largeTeaser with sortOrder 3 and a validTo in the past is dropped today and is still dropped afterwards. The same teaser with sortOrder 150 is dropped too, now because it has expired and not because of its number.

I pair each module with its key in a map step rather than calling the when directly inside the sortedBy selector. A selector is evaluated repeatedly during comparisons, and isValid depends on the current time, so a key could in principle change halfway through a sort. A selector may also never run for a list with one element, in which case an expired single teaser would slip through. Computing each key once avoids both problems.

The key is declared as Int?, which also covers a model whose sortOrder is nullable. Today a null sortOrder never equals number, so such a module is not added. With the new lines its key is null and the filter removes it, so that outcome is unchanged. I do not want to invent a position for a module that has none, and the task only concerns modules that do carry a number.

Used as an expression, the when must be exhaustive. The contentPageTerms branch does nothing at present, and I turn it into an else that yields null. A terms item inside the modules array is therefore still ignored, and so is any tile type without a branch of its own. The price is that the compiler will not point out a missing branch when a new type is introduced, but I accept that because it leaves the set of accepted types as it is.

The footer needs no change of its own. The sorted modules go into sortedModules through mapTo, and the block that reads the "terms" object runs after that. A module with sortOrder 5000 therefore still ends up above the terms footer. If every module has expired, sortedModules is simply empty when the footer block starts, which is also what the present loop leaves behind in that case.

The visible effect is that modules which were hidden until now will show up, both in the returned list and in the stored one. If an editor has used a number above 99 on purpose to hide something, it will appear. I see nothing in the code that makes this a supported way of hiding a module, but it is worth a word to whoever maintains the content. The comment above saveStartPage should also state the ordering rule, so that nobody has to deduce it from the body again.

A test should feed saveStartPage a modules array with sortOrder values 5, 0, 5, 120 and -1 and expect the order -1, 0, the first 5, the second 5, 120, with the footer last when "terms" is present. The values 99 and 100 deserve a case of their own, because that is where the present loop stops. A further case should give an expired smallTeaser a sortOrder above 99 and check that it stays out, while the same teaser without a validTo is kept.

@@ -264,7 +264,8 @@
     /**
      * jsonData must contain a "modules" array; a missing key makes the cast fail with an
      * exception. The result and the stored list are the same sorted modules, with a terms footer
-     * appended when present.
+     * appended when present. Modules are ordered by ascending sortOrder, whatever its value, and
+     * modules with equal sortOrder keep their order from the "modules" array.
      */
     fun saveStartPage(jsonData: JsonObject, prefKey: String = "DCP_HOME_MODULES"): ArrayList<StartPageItem> {
 		val jsonArray: JsonArray = jsonData["modules"] as JsonArray
@@ -327,121 +328,91 @@
 
             if (!modules.isNullOrEmpty()) {
 
-                //Chronologisch MAX: 100
-                for (number in 0..99) {
-                    // Each pass over the numbers 0 to 99 appends the modules whose sortOrder
-                    // equals that number, giving ascending sortOrder with ties kept in input
-                    // order; modules with sortOrder outside 0..99 are never added. Example: A(5),
-                    // B(0), C(5) gives B, A, C.
-                    modules.toMutableList().forEach { module ->
-                        when (module.tileType) {
+                // Each module is paired with its sortOrder once, or with null when it must not be
+                // shown; the rest is sorted ascending without any limit on the number. The sort
+                // is stable, so ties keep their input order. Example: A(5), B(0), C(5), D(120)
+                // gives B, A, C, D.
+                modules
+                    .map { module ->
+                        val sortOrder: Int? = when (module.tileType) {
                             // Each cast assumes tileType matches the decoded subtype; a mismatch
                             // would throw a ClassCastException and stop the whole save.
                             StartPageType.coupon -> {
                                 val itemModule = module as CouponModule
-                                if (itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.couponSlider -> {
                                 val itemModule = module as CouponSlider
-                                if (itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.largeTeaser -> {
                                 val itemModule = module as LargeTeaser
                                 // Only largeTeaser, smallTeaser and advertisingBanner modules are
                                 // also dropped when their validTo has passed; the other types are
                                 // kept regardless of date.
-                                if (itemModule.sortOrder == number && isValid(itemModule.validTo)) {
-                                    sortedModules.add(module)
-                                }
+                                if (isValid(itemModule.validTo)) itemModule.sortOrder else null
                             }
                             StartPageType.smallTeaser -> {
                                 val itemModule = module as SmallTeaser
-                                if (itemModule.sortOrder == number && isValid(itemModule.validTo)) {
-                                    sortedModules.add(module)
-                                }
+                                if (isValid(itemModule.validTo)) itemModule.sortOrder else null
                             }
                             StartPageType.advertisingBanner -> {
                                 val itemModule = module as AdvertisingBanner
-                                if (itemModule.sortOrder == number && isValid(itemModule.validTo)) {
-                                    sortedModules.add(module)
-                                }
+                                if (isValid(itemModule.validTo)) itemModule.sortOrder else null
                             }
                             StartPageType.burn -> {
                                 val itemModule = module as Burn
-                                if (itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.onlineShopping -> {
                                 val itemModule = module as OnlineShopping
-                                if (itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.bonus -> {
                                 val itemModule = module as Bonus
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.adServer -> {
                                 val itemModule = module as AdServer
-                                if (itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.outbrain -> {
                                 val itemModule = module as Outbrain
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.chipNavigation -> {
                                 val itemModule = module as ChipNavigation
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.contentPageDefault -> {
                                 val itemModule = module as ContentPageDefaultModule
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.contentPagePage -> {
                                 val itemModule = module as ContentPagePageModule
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.contentPageCoupon -> {
                                 val itemModule = module as ContentPageCouponModule
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.contentPageStep -> {
                                 val itemModule = module as ContentPageStepModule
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             StartPageType.contentPageCountdown -> {
                                 val itemModule = module as ContentPageCountdownModule
-                                if(itemModule.sortOrder == number) {
-                                    sortedModules.add(module)
-                                }
+                                itemModule.sortOrder
                             }
                             // Terms modules are never taken from the modules array; the footer is
                             // built from the separate "terms" object below.
-                            StartPageType.contentPageTerms -> {}
+                            else -> null
                         }
+                        Pair(sortOrder, module)
                     }
-                }
+                    .filter { it.first != null }
+                    .sortedBy { it.first }
+                    .mapTo(sortedModules) { it.second }
                 // add the static terms footer item to the module list
                 try {
                     // A missing "terms" key or a value that is not an object raises an exception
